The drag handler's invoke method does everything in one long run: it fills in four callbacks field by field, starts the pipeline and then sorts out the result. The steps are hard to tell apart. The handler's keys sit in a local called dragState, a default threshold is read that nothing uses, and the suspended check is made twice.

Please restructure it so that invoke reads as a short outline and the setup of each callback stands on its own. Drag behaviour, the values each callback receives and what the caller gets back must all stay the same.

What invoke does today is simple, but it takes effort to see. It copies tag, valueState and scope into locals, fills a LambdaDispatch, a ReorderAction, an ActionTask and a FloatAction one after the other, hands all four to a PipelineStageCoroutine, runs that through StringResources.runScoped, and maps the result to COROUTINE_SUSPENDED or Unit. The only thing marking the steps is blank lines and fences, so anyone who wants to know how the pipeline is started has to read past every field assignment first.

Some of the names make it worse. this.keys goes into a local called dragState and from there into reorderAction.items. Yet the code that sets up this handler has its own dragState, and it assigns that one to scope, not to keys. So the same word means two different things on the two sides. Further down, a local called threshold takes ThresholdDefaults.VALUE and is never read again, although the value that matters is this.threshold, which has already gone into reorderAction.itemSize. A reader can easily conclude that the default overrides the configured value, and it does not.

The ending is also longer than its meaning. It first replaces any value other than suspended with unit, then compares the result with suspended again, and returns either value or unit. The second comparison gives the right answer whether or not the first one has run, because every path that is not suspended ends in return unit anyway. One test is enough.

I want invoke to be the outline: read the three shared fields, build four callbacks, construct the body, run it, map the result. Each callback then gets a small private method that creates the object, sets its fields, issues the fence and returns it. The alternative is to keep one method and only delete the leftovers, but that leaves the main problem, which is field wiring mixed with control flow. A single generic helper does not work well either, since the four types have different fields and ReorderAction takes six of them. Constructors that take those values would mean changing classes that other code probably uses too.

The sharing of tag, valueState and scope has to survive. The present comment says they are read into locals first so that all callbacks hold the same objects. If each builder read this.tag or this.scope for itself, a field reassigned in between could give two callbacks different objects. So invoke keeps the three reads and passes the locals as parameters. keys, threshold and layout are used only by the reorder callback, so its builder reads them directly from this, and that makes it the one builder that is not static. Those reads still come after the dispatch object is built, as they do now.

The fences need the same care. Each VarHandle.storeStoreFence() sits after the stores to one object, and it has to stay between those stores and anything that could publish the object. Inside a builder, it runs just before the return, so the reference reaches invoke only after the fence, and the PipelineStageCoroutine is constructed later still. I also keep the order of construction as dispatch, reorder, task, float. The constructor takes floatAction second, so calling the builders inside its argument list would move scope.asTarget() ahead of two other callbacks. Named locals in invoke avoid that.

Two inputs show that the result does not move. If runScoped returns Boolean.TRUE, the present code swaps it for unit, finds that it is not suspended and returns unit; the new code finds that it is not COROUTINE_SUSPENDED and returns Unit.INSTANCE, which is the same object. A null result goes the same way. If runScoped returns COROUTINE_SUSPENDED, both versions return that very value. On the setup side, with this.threshold at 48f, reorderAction.itemSize is 48f before and after, whatever ThresholdDefaults.VALUE holds.

Dropping the ThresholdDefaults.VALUE read is the one step that could in theory be noticed, if VALUE is not a compile-time constant and loading that class has side effects. Judging by the name it is probably a plain default, but it is worth a quick look before merging. Callers set the handler's fields and nothing about those changes, so the code that configures it compiles and behaves as before. The header comment still describes the four callbacks correctly; I only add where each one is now built.

A test should pin down the two outcomes of invoke: suspended passes through, and anything else, null included, becomes Unit. If the callbacks can be inspected, it should also check that dispatch, reorder and task hold the same valueState and scope instances, that items, itemSize and onReorder come from keys, threshold and layout, and that the float callback's target is what scope.asTarget() returns.

@@ -3,7 +3,8 @@
  * LambdaDispatch holding tag, state and scope; a ReorderAction carrying keys, threshold and
  * layout; an ActionTask; and a FloatAction aimed at the scope's target. All four go to a
  * PipelineStageCoroutine run through StringResources.runScoped. The caller receives either
- * COROUTINE_SUSPENDED or Unit.
+ * COROUTINE_SUSPENDED or Unit. invoke only wires the callbacks together; each one is built by
+ * its own private method below it.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
 
         // The three fields are read into locals first, so every callback built below shares the
         // same tag, state and scope objects.
+        var dispatch = newDispatch(tag, valueState, scope);
+        var reorderAction = newReorderAction(tag, valueState, scope);
+        var actionTask = newActionTask(valueState, scope);
+        var floatAction = newFloatAction(scope);
+
+        var body = new PipelineStageCoroutine(dispatch, floatAction, reorderAction, actionTask, null, (byte) 2);
+        Object value = StringResources.runScoped(pointerScope, body, cont);
+
+        // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so the pipeline's own
+        // return value never reaches the caller.
+        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return value;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static LambdaDispatch newDispatch(String tag, MutableState valueState, DragScopeState scope) {
         var dispatch = new LambdaDispatch((byte) 8);
         dispatch.first = tag;
         dispatch.second = valueState;
@@ -38,45 +56,35 @@
         // Each fence orders the field stores above it before any later store that could publish
         // the object.
         VarHandle.storeStoreFence();
+        return dispatch;
+    }
 
-        var dragState = this.keys;
-        var itemSize = this.threshold;
-        var layout = this.layout;
+    private ReorderAction newReorderAction(String tag, MutableState valueState, DragScopeState scope) {
         // The reorder callback gets threshold as the item size, and layout as the target it
         // reports reorders to.
         var reorderAction = new ReorderAction();
-        reorderAction.items = dragState;
+        reorderAction.items = this.keys;
         reorderAction.itemKey = tag;
-        reorderAction.itemSize = itemSize;
-        reorderAction.onReorder = layout;
+        reorderAction.itemSize = this.threshold;
+        reorderAction.onReorder = this.layout;
         reorderAction.offset = scope;
         reorderAction.draggingState = valueState;
         VarHandle.storeStoreFence();
+        return reorderAction;
+    }
 
+    private static ActionTask newActionTask(MutableState valueState, DragScopeState scope) {
         var actionTask = new ActionTask((byte) 27);
         actionTask.first = valueState;
         actionTask.second = scope;
         VarHandle.storeStoreFence();
+        return actionTask;
+    }
 
+    private static FloatAction newFloatAction(DragScopeState scope) {
         var floatAction = new FloatAction((byte) 2);
         floatAction.target = scope.asTarget();
         VarHandle.storeStoreFence();
-
-        float threshold = ThresholdDefaults.VALUE;
-        var body = new PipelineStageCoroutine(dispatch, floatAction, reorderAction, actionTask, null, (byte) 2);
-        Object value = StringResources.runScoped(pointerScope, body, cont);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-
-        // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so the pipeline's own
-        // return value never reaches the caller.
-        if (value != suspended) {
-            value = unit;
-        }
-
-        if (value == suspended) {
-            return value;
-        }
-        return unit;
+        return floatAction;
     }
 }
